Sending the ad provider list to the engine costs more than it should, and it costs it while holding the renderer's update lock. Each time the providers have to go out, the plugin fetches and copies the consent data from the consent SDK under GLRenderer.m_lockObjectUpdate, so any frame update waiting on that lock waits for the whole fetch. The listener also fetches the same consent data separately just to read the EEA flag. The provider events should be prepared once per consent update, outside the renderer lock, so that holding the lock covers only the sends. The events themselves must stay the same.

Today AddAdProviders does all its work inside synchronized (GLRenderer.m_lockObjectUpdate). It gets the consent information object with ConsentInformation.c(m_activity) and takes that object's monitor. There it calls f() for the consent data and copies consentData.adProviders into a new ArrayList. Only after that does it loop and call m_activity.c_4.SendCustomEvent(1101, ...) once per provider. The 1101 events are the only part that needs the renderer lock. The rest is work on the consent SDK's side. That work probably loads the stored consent data and may be slow, and it runs while the render side cannot take the same lock.

The method is probably polled by GoogleConsentSDKHelper from the engine thread, since the helper calls s_plugin.AddAdProviders() and the method itself guards on m_isInitialized. ShowConsent calls it as well. When m_needAddProviders is false the check is cheap and nothing changes there. The cost falls on the calls that actually send, and the listener sets the flag on every status callback. So after each consent update, the next call does this heavier work under the lock.

The listener already reaches for the same data. Its first line is ConsentInformation.c(context).f().isRequestLocationInEeaOrUnknown, which fetches the consent data only to read one boolean and then drops it. That data already holds the provider list AddAdProviders needs later. The listener is therefore the natural place to take the snapshot. One f() call can give both m_isEUUser and the providers. The listener runs on the update task's callback thread, not under the renderer lock, so that work no longer counts against the lock.

I want the listener to turn the providers into two plain String arrays, one of names and one of privacy-policy URLs, and store them as an immutable snapshot. AddAdProviders then reads that reference once and, under GLRenderer.m_lockObjectUpdate, only loops over the arrays and sends. The lock no longer covers ConsentInformation.c, the consent monitor, f(), or the list copy. The per-provider get(i) calls, made twice per event today, also go away.

I considered simpler options. Moving the existing fetch and copy in AddAdProviders above the renderer lock would shorten the time the lock is held. But it would still fetch the consent data a second time on every send, and the listener would still do its own separate fetch. A cached ArrayList<AdProvider> was another option, but the AdProvider objects would live on, and each send would still dereference them. Two String arrays hold exactly the two arguments SendCustomEvent takes, so the loop under the lock is as small as it can be.

Thread safety decides the field layout. The listener writes the snapshot on one thread and AddAdProviders reads it on another, probably the engine thread. I make the snapshot field volatile and replace it whole with a new array pair. I never change the arrays in place, so a reader sees either the old pair or the new one, never a mix. I also make m_needAddProviders volatile and keep its write after the snapshot write in the listener. A reader that sees the flag true then also sees the snapshot written before it. The field stays public and boolean, so making it volatile is a compatible change for anything that reads it. The snapshot starts as two empty arrays, so the field is never null.

The listener keeps the consent object's monitor, as AddAdProviders does today. Reading isRequestLocationInEeaOrUnknown and copying adProviders both happen inside synchronized on the consent information object, so the copy stays as safe as the present one. Building the two arrays goes into a small private static BuildProviderSnapshot that takes the ConsentData. It copies the collection into an ArrayList the same way the current code does, so it accepts whatever collection type adProviders has today. ArrayList, AdProvider and ConsentData are already imported, so no import changes.

One difference needs a careful look. Today the providers are read when AddAdProviders sends. Afterwards they are read when the update callback fires. The provider list probably changes only through such an info update, and each update runs the listener again, refreshes the snapshot and sets the flag. So the events should carry the same values. I still want to check that nothing else writes adProviders between a callback and the next send. The error callback still does nothing. The flags and the snapshot both keep their earlier values, and I extend that comment to mention the snapshot.

For an example, take a consent update that reports three providers, with c_4 initialized. Today the first AddAdProviders call after the callback takes the renderer lock and then does the fetch, the copy and three 1101 sends inside it, each with the provider's name and privacy-policy URL. It clears the flag and returns true. Afterwards the listener builds names and URLs of length three, and that call only sends those same three 1101 events under the lock, clears the flag and returns true. A call with the flag false returns false at once, before and after.

An empty provider list behaves the same. Today the copied list has size zero, no event is sent, the flag is cleared and true is returned. Afterwards the arrays have length zero and the result is the same. If c_4 is not yet initialized, neither version touches the snapshot or the flag, and a later call retries. ShowConsent still clears m_needShowConsent, calls AddAdProviders and sends 1102 afterwards, so the 1101 events still come before the show request.

Some races stay exactly as they are. If another callback sets the flag while AddAdProviders is sending, the clear afterwards can hide it, as it can today. The method reads the snapshot once into a local, so a snapshot replaced during the loop cannot mix names from one update with URLs from another. The file's header comment and the listener comment get a mention of the snapshot, and the comments on the send loop and the flag clear stay true.

A test should check that for a stubbed consent data with a known provider collection, the listener yields 1101 events whose names, URLs, count and order match what the old path sent. It should check that the send happens only when both m_isInitialized and the flag are true, and that an empty list still returns true with no events. It should also check that m_isEUUser comes from the same ConsentData, and that an error callback leaves the previous snapshot in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches consent information after install and mirrors it into static fields read by
- * GoogleConsentSDKHelper. GetConsent starts an update task whose listener sets m_isEUUser and then
- * either marks the consent form as needed or settles the status and sends a ConsentUpdated event.
+ * GoogleConsentSDKHelper. GetConsent starts an update task whose listener sets m_isEUUser, copies
+ * the provider names and privacy-policy URLs into a snapshot, and then either marks the consent
+ * form as needed or settles the status and sends a ConsentUpdated event.
  * AddAdProviders and ShowConsent then forward providers as event 1101 and a show request as event
  * 1102 through c_4 once it reports m_isInitialized. The flags m_needAddProviders and
  * m_needShowConsent keep each of these to one send per update.
@@ -34,7 +35,17 @@
 	 * Set when the listener sees an UNKNOWN status with m_isEUUser true; cleared by ShowConsent.
 	 */
 	public boolean m_needShowConsent = false;
-	public boolean m_needAddProviders = false;
+	/**
+	 * Volatile so that a true value read by AddAdProviders also publishes m_providerSnapshot, which
+	 * the listener writes first.
+	 */
+	public volatile boolean m_needAddProviders = false;
+	/**
+	 * Provider names in row 0 and privacy-policy URLs in row 1, built by the listener so that
+	 * AddAdProviders does not load consent data while holding the renderer lock. Replaced whole,
+	 * never modified in place.
+	 */
+	private volatile String[][] m_providerSnapshot = new String[][] { new String[0], new String[0] };
 
 	//-----------------------------------------------------------------------------
 	//Base class required functions
@@ -76,7 +87,16 @@
 			@Override
 			public void b(ConsentStatus consentStatus) 
 			{
-				m_isEUUser = ConsentInformation.c(context).f().isRequestLocationInEeaOrUnknown;
+				ConsentInformation updatedInformation = ConsentInformation.c(context);
+
+				// One read of the consent data gives both the region flag and the providers; the
+				// snapshot is written before m_needAddProviders so a reader sees it complete.
+				synchronized(updatedInformation)
+				{
+					ConsentData consentData = updatedInformation.f();
+					m_isEUUser = consentData.isRequestLocationInEeaOrUnknown;
+					m_providerSnapshot = BuildProviderSnapshot(consentData);
+				}
 
 				// Every status callback marks the providers for sending again, even if none
 				// changed.
@@ -109,8 +129,8 @@
 				}
 			}
 
-			// The error callback does nothing, leaving every flag at its previous value, so no
-			// form request or event follows it.
+			// The error callback does nothing, leaving every flag and the provider snapshot at
+			// their previous values, so no form request or event follows it.
 			@Override
 			public void a(String errorDescription)
 			{
@@ -138,29 +158,43 @@
 		task.execute();
 	}
 
+	private static String[][] BuildProviderSnapshot(ConsentData consentData)
+	{
+		// Copies the provider list the same way AddAdProviders used to, then keeps only the two
+		// strings each 1101 event needs.
+		ArrayList<AdProvider> providers = new ArrayList<AdProvider>(consentData.adProviders);
+		int count = providers.size();
+		String[] names = new String[count];
+		String[] urls = new String[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			AdProvider provider = providers.get(i);
+			names[i] = provider.name;
+			urls[i] = provider.privacyPolicyUrlString;
+		}
+
+		return new String[][] { names, urls };
+	}
+
 	public boolean AddAdProviders()
 	{
 		//Add Ad Providers
 		if(m_activity.c_4.m_isInitialized && m_needAddProviders)
 		{
+			// Read once, so names and URLs always come from the same update even if the listener
+			// replaces the snapshot during the loop.
+			String[][] snapshot = m_providerSnapshot;
+			String[] names = snapshot[0];
+			String[] urls = snapshot[1];
+
 			synchronized (GLRenderer.m_lockObjectUpdate) 
 			{
-				ConsentInformation consentInformation = ConsentInformation.c(m_activity);
-				ArrayList<AdProvider> oldProviders;
-
-				synchronized(consentInformation) 
-				{
-					ConsentData consentData = consentInformation.f();
-					// Copies the provider list while holding the consent object's monitor, so the
-					// loop below iterates a snapshot.
-					oldProviders = new ArrayList<AdProvider>(consentData.adProviders);
-				}
-
-				for (int i = 0; i < oldProviders.size(); i++) 
+				for (int i = 0; i < names.length; i++) 
 				{
 					// Sends one event per provider with its name and privacy-policy URL; three
 					// providers give three 1101 events.
-					m_activity.c_4.SendCustomEvent(1101, oldProviders.get(i).name, oldProviders.get(i).privacyPolicyUrlString, 0);
+					m_activity.c_4.SendCustomEvent(1101, names[i], urls[i], 0);
 				}
 			}
 
